The saved-car list can only be used for browsing. Tapping a row opens a detail screen or, for an unrecognised type, does nothing, and every row carries a delete button. A screen that wants the user to pick one of their saved cars, for example to fill in a form, cannot reuse the list. Let a screen ask to be handed the tapped car record instead of having a detail page open, with no delete button on the rows while it does so. Screens that do not ask for this must keep today's taps and deletion.

The row tap is decided entirely inside the adapter. The handler on R.id.ll_item goes straight to comparing type, and the comment on that field spells out the outcomes: "0" opens CarValueDetailsActivity, "1" opens CarDiyaDetailsActivity, and anything else leaves the tap dead. A hosting screen has no way to say that it wants the record itself. The only event that leaves the adapter is the delete tap, through OnDelClick.

That makes the list unusable as a chooser. A screen could pass some third type to silence the navigation, but then the user taps a car and nothing happens. The delete button is a second obstacle: someone choosing a car for a form should not be one slip away from deleting it, and such a screen has no reason to implement deletion. If it skips setListener, a delete tap dereferences a null listener.

One option the code suggests is a third type value, say "2", meaning pick. I decide against it, because type only selects a destination and a chooser also needs somewhere to send the record. I would end up with a string and a callback that must agree, plus a new broken state when the string is set and the callback is not. Letting the presence of the callback be the switch leaves a single thing to get right.

Widening OnDelClick with a second method is worse. CarValuationActivity registers its delete callback as a three-argument lambda, which only compiles while that interface has exactly one abstract method. An overload of setListener would also be awkward to read next to the existing one. So I add a separate interface, OnPickClick, with its own setter, setPickListener, and leave the delete contract alone.

In the row handler I check pickListener first, hand over the view and dataBean, and return. With type "0" and no pick listener, a tap still falls through to the equals check and opens CarValueDetailsActivity, just as now. With type "2" a tap does nothing today; once a pick listener is set, the same tap calls onPick with that row's record. A null type throws at type.equals under the present lines, whereas in chooser mode the return comes before that comparison. The comment on type therefore needs to say that the non-null requirement holds only outside chooser mode.

I pass the record and not the position. The delete callback gets a position captured when the row was bound, which can be out of date if rows shift without being bound again. The bean is what a choosing screen needs, and it cannot drift in that way. If some screen later needs an index, it can look the record up in its own list.

The delete button has to be set in both directions on every bind. Rows are recycled, so setting GONE only in chooser mode would leave hidden buttons behind if the list went back to browsing. I therefore assign VISIBLE when pickListener is null and GONE otherwise. This presumes the row layout shows the button by default, which is probably so given that deletion is wired up, but the layout should be checked. GONE is a better choice than INVISIBLE because it gives the space back to the row.

There is a timing difference between the two halves. The tap handler reads pickListener when the tap happens, so it picks up a late change immediately, while button visibility is settled at bind time. If a screen sets the listener after rows are on display, taps would pick while the delete buttons remained. Calling notifyDataSetChanged in setPickListener rebinds the rows and closes that gap. Passing null runs the same route back to browsing. The usual RecyclerView rule applies, that this must not happen in the middle of a layout pass; setting it while the screen is being built or from a click is fine.

A screen that never calls the new setter has pickListener null for the adapter's whole life. For it the early return is never taken, the delete button is assigned VISIBLE, and the delete tap still reaches listener.onDelete with the same view, position and delId. The existing CarValuationActivity registration needs no change.

Tests should pin down a few things. With no pick listener, type "0" still starts the valuation details and the delete button is visible. With one set, a tap delivers exactly the bound record, starts no activity, and does so even for a null or unknown type, with the delete button gone. Setting the listener after binding and then clearing it should hide and restore the button on the same rows. The class comment also needs a sentence on chooser mode, since it describes what the two taps do.

@@ -4,6 +4,9 @@
  * of two detail screens, chosen by the type string given at construction. The delete button passes
  * the position and delete id to an external OnDelClick listener. The adapter removes nothing
  * itself; deletion is left to that listener.
+ *
+ * A screen that sets an OnPickClick listener turns the list into a chooser instead: a row tap
+ * hands the record to that listener, no detail screen opens, and the delete button is hidden.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.car;
 
@@ -28,9 +31,14 @@
 
     private OnDelClick listener;
     /**
-     * Must be non-null because every row tap calls equals on it; "0" opens
-     * CarValueDetailsActivity, "1" opens CarDiyaDetailsActivity, and any other value makes row
-     * taps do nothing.
+     * Null while the list is used for browsing. When set, the list is a chooser: row taps go to
+     * this listener and the delete buttons are hidden.
+     */
+    private OnPickClick pickListener;
+    /**
+     * Only consulted while no pick listener is set. It must then be non-null because every row
+     * tap calls equals on it; "0" opens CarValueDetailsActivity, "1" opens
+     * CarDiyaDetailsActivity, and any other value makes row taps do nothing.
      */
     private String type;
 
@@ -56,6 +64,11 @@
         holder.setText(R.id.tv_nianfen, nianfen + "/" + gongli + "万公里");
         holder.setText(R.id.tv_xinchejia, "新车含税价: " + Xjc + "万");
         holder.setOnClickListener(R.id.ll_item, view -> {
+            // A chooser screen gets the record itself, whatever the type is.
+            if (pickListener != null) {
+                pickListener.onPick(view, dataBean);
+                return;
+            }
             // The value-detail screen gets the whole bean plus separate name, date and mileage
             // extras, while the other screen gets individual fields only.
             if (type.equals("0")) {
@@ -80,11 +93,26 @@
                         .startActivity(true);
             }
         });
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        ((View) holder.getView(R.id.btn_del))
+                .setVisibility(pickListener == null ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.btn_del, view -> {
             // setListener must be called before any delete tap; the position passed is the one
             // captured when this row was bound.
             listener.onDelete(view, position, delId);
         });
+    }
+
+    /**
+     * Switches the list between browsing and choosing.
+     *
+     * @param pickListener receives the record of a tapped row; null goes back to opening the
+     *                     detail screens and showing the delete buttons
+     */
+    public void setPickListener(OnPickClick pickListener) {
+        this.pickListener = pickListener;
+        // Rows already on screen have to show or hide their delete button.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDelClick listener) {
@@ -99,4 +127,12 @@
         void onDelete(View v, int position, String delId);
     }
 
+    /**
+     * Callback for a row tap while the list is used as a chooser, receiving the tapped view and
+     * the record shown in that row.
+     */
+    public interface OnPickClick{
+        void onPick(View v, CarGuzhiEntity.DataBean dataBean);
+    }
+
 }
